A single network hiccup while polling ends the whole enhance job with EnhanceFailure, even though the server already has the image and attempts remain. A polling attempt that fails with an I/O error should count as one used attempt, and the job should carry on while others are left. If the last attempt fails that way, its exception should still be reported. Being offline may therefore take all attempts to report, which is acceptable. Other exceptions and cancellation must still stop polling at once. The useless wait after the final unsuccessful attempt should also go.

The polling loop sends a Polling event, calls enhance.polling and breaks unless errorCode is 29901, the one code that means the result is not ready yet. That code is the only condition the loop treats as temporary. If enhance.polling throws, nothing inside the loop catches the exception, so it reaches the generic catch and becomes EnhanceFailure. At that point a msgId is already in hand, so the upload has been accepted and the work is probably still running on the server. Giving up there wastes the upload and the remaining attempts because of a fault that the next attempt could well survive.

The exception I want to tolerate is IOException. It is the usual type for timeouts and dropped connections on the JVM, and enhance.polling probably lets it through unchanged, although that still has to be checked against the ImageEnhance implementation. I don't want to catch Exception inside the loop, because a programming error or a malformed response would then be repeated until the attempts ran out, and cancellation would be caught as well. Everything that is not an IOException keeps leaving the loop immediately.

I move the loop into its own function, awaitPollingResult, which returns a PollingResult or throws. With a try block in place, the loop has to track both the last pending result and the last error, and I would rather keep those two variables out of runRequest. The polling call goes in as a suspend lambda, so the function needs to know nothing about the URL or the message id. I send the Polling event outside the try, so that only an exception from the poll itself counts as a failed attempt.

When the attempts run out, the last attempt decides the outcome. A pending result clears lastError, so an early hiccup followed by 29901 answers ends with the 29901 result, just as a run without the hiccup does. If the last attempt throws, its IOException is rethrown and reaches the same generic catch as today. With pollingTimes at 0 no attempt is made, and checkNotNull throws with the same message as before. I don't add a separate limit on failures, since pollingTimes already bounds them. The cost is that a device that stays offline now learns of the failure only after all attempts and the waits between them.

Cancellation needs some care, because an HTTP client can report an aborted call as an IOException. Without a check, a cancelled job could treat that as a hiccup and start another attempt. Calling ensureActive first in the catch block turns this case into a CancellationException, which leaves the loop. This is also why the function is an extension on CoroutineScope, like runRequest.

The present loop also waits pollingInterval after every 29901 answer, including the last one, when no further poll follows. I put the wait before each attempt except the first, which covers the gap after a pending answer and after a failed attempt alike. Take pollingTimes 3 and the outcomes 29901, a SocketTimeoutException, then errorCode 0. Today the events are Polling(1), Polling(2) and EnhanceFailure. With the new loop, Polling(3) follows after a second wait, and the result with errorCode 0 goes on to the download branch. With pollingTimes 2 and two 29901 answers, today there are two waits, and the new loop has one.

Tests with a fake ImageEnhance should pin down the three-attempt sequence above and a run in which every attempt throws, where the EnhanceFailure must carry the last exception. They should also check that a non-I/O exception on the first attempt produces no Polling(2), and that an IOException raised after the job is cancelled starts no further attempt. A virtual clock could confirm the number of waits, provided the wait call respects it. The header comment describes the job's event order, so it should also say that an IOException uses up an attempt without ending the job while others remain.

@@ -2,7 +2,8 @@
  * Runs one enhance job and reports it as events on a channel, in this order: an e_2 object, upload
  * progress, one Polling event per attempt, download progress, then EnhanceSuccess or
  * EnhanceFailure. Polling starts only after request returns code 0 with a msgId, and finally
- * closes the channel on every exit.
+ * closes the channel on every exit. A polling attempt that throws an IOException is used up, but
+ * the job goes on while attempts remain.
  */
 package com.nordadex.kmp.enhance
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 
 internal suspend inline fun CoroutineScope.runRequest(
     channel: Channel<Any>,
@@ -29,19 +32,11 @@
             return
         }
         val msgId = checkNotNull(requestResult.msgId) { "Msg id must not be null." }
-        var pollingResult: PollingResult? = null
-        for (i in 0 until pollingTimes) {
-            val times = i + 1
-            channel.send(Polling(times))
-            pollingResult = enhance.polling(requestUrl, msgId)
-            // Only 29901 means the result is not ready yet
-            if (pollingResult.errorCode == 0 || pollingResult.errorCode != 29901) break
-            // Wait before polling again
-            c0_2.a(pollingInterval)
+        // If pollingTimes is 0 no attempt is made, so this throws and the generic catch below
+        // sends EnhanceFailure.
+        val pollingResult = awaitPollingResult(channel, pollingTimes, pollingInterval) {
+            enhance.polling(requestUrl, msgId)
         }
-        // If pollingTimes is 0 the loop never runs, so this throws and the generic catch below
-        // sends EnhanceFailure.
-        checkNotNull(pollingResult) { "Polling result must not be null." }
         // At this point errorCode is 0, or 29901 if every attempt was used up, or another code
         // that ended the loop early.
         if (pollingResult.errorCode == 0) {
@@ -62,3 +57,32 @@
         channel.close()
     }
 }
+
+// Returns the first result that is not pending. If the attempts run out, the last one decides.
+internal suspend fun CoroutineScope.awaitPollingResult(
+    channel: Channel<Any>,
+    pollingTimes: Int,
+    pollingInterval: Long,
+    poll: suspend () -> PollingResult,
+): PollingResult {
+    var pendingResult: PollingResult? = null
+    var lastError: IOException? = null
+    for (times in 1..pollingTimes) {
+        // Wait before polling again
+        if (times > 1) c0_2.a(pollingInterval)
+        channel.send(Polling(times))
+        try {
+            val result = poll()
+            // Only 29901 means the result is not ready yet
+            if (result.errorCode != 29901) return result
+            pendingResult = result
+            lastError = null
+        } catch (e: IOException) {
+            // A call aborted by cancellation must not lead to another attempt
+            ensureActive()
+            lastError = e
+        }
+    }
+    lastError?.let { throw it }
+    return checkNotNull(pendingResult) { "Polling result must not be null." }
+}
